Clearing all stored data for a wallet takes three separate calls today: one each for lots, transactions and collectibles. Each call looks up the session for itself, so a wallet switch between two calls can clear part of one wallet and part of another. A failed delete of lots or collectibles also goes unnoticed.

Please offer a single operation that clears all three kinds for the same session. It should return whether lots and collectibles were deleted, and it should let a failure on transactions reach the caller as an exception. The three existing calls must behave as they do now.

The three clearing functions each do the whole job alone: they get a session, open a Realm for it and delete one kind of record. `clearLots` uses `sessionSource.getSession()`, while `clearTransactions` and `clearCollectibles` use `sessionSource.loadSession()`. Nothing ties the three together, so a caller that wants an empty wallet has to chain them and hope that the session stays the same throughout.

Suppose session A is current when `clearLots` runs, and the user switches to session B before `clearTransactions` and `clearCollectibles` run. Under the present lines, A loses its lots and keeps its transactions and collectibles, while B loses its transactions and collectibles and keeps its lots. With one operation that loads the session once and passes it to all three `open` calls, the same switch has no effect on the target: everything deleted belongs to A.

The second gap is the outcome. `clearLots` and `clearCollectibles` catch the exception, call `cancelTransaction` and return normally, so a caller cannot tell a cancelled write from a successful one. If the commit for lots throws, `clearLots` simply returns and the lots are still there. In the combined operation the same failure has to give `false`, because a caller who asked for everything to go needs to know that something stayed. The single calls keep their silence, since existing code may depend on it.

A function that just calls the three existing ones would be shorter, but it would solve neither problem: each would still look up its own session, and two of them would still hide their failures. Copying the three delete bodies would work, but the copies could drift apart. I therefore move each body into a private helper that takes an open `Realm`, and the existing functions become a session lookup followed by one helper call. Passing the `Realm` rather than the session also fits well, because the file already imports `Realm` and each helper can keep closing it through `use`.

The helpers for lots and collectibles return a `Boolean`: `true` after `commitTransaction`, `false` after `cancelTransaction`. `clearLots` and `clearCollectibles` ignore that value and still return `Unit`, so their signatures do not move. The comment in the lots code saying that the caller sees no failure would be wrong for the helper, so I reword it. The transactions helper returns nothing, because its `executeTransaction` already cancels the write and lets the exception through, as the comment there says.

That difference decides the order. If transactions went second, an exception there would stop the collectibles from being deleted at all. I put transactions last, so lots and collectibles have both been attempted before that exception can leave the function. I also store both results in variables before combining them with `&&`. Writing the two helper calls directly around `&&` would skip the collectibles whenever the lots failed.

The operation is not atomic across the three kinds, and I say so in its doc comment. The records are reached through three different `realmManager` properties, so I keep one write per kind rather than assume that they share a Realm. Each Realm is opened only when its turn comes, so an `open` that throws leaves no earlier Realm unclosed, though whatever was deleted before it stays deleted. One more edge remains as it is: if `beginTransaction` itself throws, `cancelTransaction` runs with no write in progress and probably throws too, so that case still surfaces as an exception and not as `false`.

A test should pin down that the combined operation calls `loadSession` once and passes that session to all three `open` calls, and that it returns `true` when all the writes succeed. It should then make the lots write fail and check for `false`, with collectibles and transactions still deleted. A third case should make the transactions write fail and expect the exception, with the other two kinds already gone. Finally, `clearLots` and `clearCollectibles` should still return normally when their commit throws.

@@ -1,7 +1,8 @@
 /*
  * Offers wallet maintenance for the current session: it deletes stored lots, transactions and
- * collectibles from Realm, and it asks other services to sync, update, refresh or change asset
- * visibility. Each step looks up the session first, and each Realm opened here is closed by use.
+ * collectibles from Realm, one kind at a time or all for one session, and it asks other services
+ * to sync, update, refresh or change asset visibility. Each step looks up the session first, and
+ * each Realm opened here is closed by use.
  */
 package unnamed
 
@@ -29,17 +30,21 @@
     fun clearLots() {
 
         val session = sessionSource.getSession()
-        val realm = syncEngine.realmManager.open(session)
+        deleteLots(syncEngine.realmManager.open(session))
+    }
 
-        realm.use {
+    private fun deleteLots(realm: Realm): Boolean {
+        return realm.use {
             try {
                 realm.beginTransaction()
                 // Deleting and committing happen together; on an exception the write is cancelled
-                // and the error is swallowed, so the caller sees no failure.
+                // and the error is swallowed, so only the result false tells of the failure.
                 realm.where(RealmLot::class.java).findAll().deleteAllFromRealm()
                 realm.commitTransaction()
+                true
             } catch (ex: Exception) {
                 realm.cancelTransaction()
+                false
             }
         }
     }
@@ -57,8 +62,10 @@
 
     suspend fun clearTransactions() {
         val session = sessionSource.loadSession()
-        val realm = walletHistoryCleaner.realmManager.open(session)
+        deleteTransactions(walletHistoryCleaner.realmManager.open(session))
+    }
 
+    private fun deleteTransactions(realm: Realm) {
         // executeTransaction commits on success; on an exception it cancels the write and lets the
         // exception reach the caller, unlike clearLots.
         realm.use { realm ->
@@ -97,8 +104,11 @@
 
     suspend fun clearCollectibles() {
         val session = sessionSource.loadSession()
-        val realm = walletCleanupActions.realmManager.open(session)
-        realm.use {
+        deleteCollectibles(walletCleanupActions.realmManager.open(session))
+    }
+
+    private fun deleteCollectibles(realm: Realm): Boolean {
+        return realm.use {
             try {
                 realm.beginTransaction()
                 // Categories and items are deleted in one transaction, so both are removed or
@@ -108,9 +118,28 @@
                 realm.where(RealmCollectiblesItem::class.java).findAll()
                     .deleteAllFromRealm()
                 realm.commitTransaction()
+                true
             } catch (e: Exception) {
                 realm.cancelTransaction()
+                false
             }
         }
     }
+
+    /**
+     * Deletes lots, collectibles and transactions of one and the same session. Each kind is a
+     * write of its own, so one can fail while the others are deleted. Returns false when the write
+     * for lots or collectibles was cancelled; a failure on transactions is thrown to the caller.
+     */
+    suspend fun clearStoredData(): Boolean {
+        val session = sessionSource.loadSession()
+
+        val lotsDeleted = deleteLots(syncEngine.realmManager.open(session))
+        val collectiblesDeleted =
+            deleteCollectibles(walletCleanupActions.realmManager.open(session))
+        // Transactions go last because their failure is thrown and would skip what follows.
+        deleteTransactions(walletHistoryCleaner.realmManager.open(session))
+
+        return lotsDeleted && collectiblesDeleted
+    }
 }
